Swiping in the full-screen image preview is slower than it needs to be: the next picture is only prepared once the swipe has begun. Have the pictures directly beside the current one loaded ahead, without slowing the opening of the first picture.

The page callback only refreshes the indicator when a new page is selected, and the setup ends right after registering it. Nothing there asks the pager to prepare anything beyond the current page, so ViewPager2 runs on its default policy, under which a neighbouring page is created and bound at the earliest when a drag is under way. Binding is probably where the adapter starts loading the picture, so that work falls into the swipe itself, the one moment when the user is watching.

ViewPager2 already has a setting for this, the offscreen page limit, so I use it rather than build a separate image preloader, which would have to know how the adapter loads and sizes its pictures. I keep the limit at one page per side: full-screen pictures are heavy, and one is enough for the next swipe in either direction. Setting it directly during setup would make the first layout bind the starting page and its neighbours together, delaying the picture the user asked for. Posting the call to the pager lets the starting page be laid out first.

Take three images opened at index 1. At present pages 0 and 2 wait for a drag; with the change both are laid out shortly after page 1 appears, and moving to page 2 makes page 1 the one kept beside it. With a single image there are no neighbours, so the method returns early and saves a pointless layout pass. At either end of the list the pager simply has one neighbour to prepare.

The cost is that neighbouring pictures load even if the user never swipes, and they stay in memory while adjacent. The indicator still follows onPageSelected, since preparing a page does not select it. A test should let the main looper go idle and then check that the pager's offscreen limit is 1 for three images and still ViewPager2's default for one, with the selected page unchanged in both cases.

@@ -37,6 +37,9 @@
 
   private static final String EXTRA_IMAGE_LIST = "image_list";
   private static final String EXTRA_DEFAULT_INDEX = "default_index";
+
+  // Full-screen images are heavy, so only the direct neighbours are kept ready.
+  private static final int PRELOAD_PAGES_PER_SIDE = 1;
 
   /**
    * Callers must pass an ArrayList of Parcelable beans, because the list is cast to ArrayList
@@ -105,6 +108,21 @@
         updatePageIndicator(position);
       }
     });
+
+    preloadNeighbourPages();
+  }
+
+  /**
+   * Keeps the pages beside the current one laid out and bound, so that a swipe does not have to
+   * wait for that work.
+   */
+  private void preloadNeighbourPages() {
+    // A single image has no neighbours, so the extra layout pass is skipped.
+    if (totalCount < 2) {
+      return;
+    }
+    // Posted so that the starting page is laid out before its neighbours.
+    viewPager.post(() -> viewPager.setOffscreenPageLimit(PRELOAD_PAGES_PER_SIDE));
   }
 
   /**
